A condition whose only component references sit in its deny list reports that it does not deal with components. Selecting a denied component changes whether such a condition holds just as much as a required one does, so the flag should say so. Otherwise anything relying on it probably overlooks these conditions when components change. Accept, require and deny items should all count.

The flag behind dealsWithComponents() is set by checkDealsWithComponents(), which buildExternalMatchings calls before it builds the matchings. That method loops over acceptList and then requireList and sets the field when any item reports dealsWithComponents(). The deny list is never looked at. The comment above the call even states this: deny items never set the flag. But deny items take part in evaluation exactly like the others. checkDenyList hands each pertinent deny item to checker.testMatches, and a match makes the whole condition false. If a deny item names a component, the outcome depends on which components are selected. The flag is meant to signal that dependency, so leaving deny items out is simply wrong.

Take a condition with empty accept and require lists and a single deny item that deals with components. Today both loops find nothing and dealsWithComponents() returns false, although selecting that component turns the condition from verified to not verified. With deny items counted, the same condition reports true. A condition with a component item in its require list reports true both before and after. A condition with no component items in any list reports false both before and after.

I could add a third copy of the existing loop for denyList. But the method would then hold the same five lines three times, and the way it was written is how the deny list got missed. Instead I want a small static helper that says whether any item in a given list deals with components, and checkDealsWithComponents() will combine its answers for the three lists. That mirrors how the rest of the class already handles acceptList, requireList and denyList through shared private helpers such as clearMatchings and buildExternalMatchings.

The flag's existing behaviour otherwise stays as it is. It is still computed inside buildExternalMatchings, so it still reads false until external matchings are built. It is still only ever set to true and never reset, because the method assigns true when any list qualifies and leaves the field alone otherwise. I keep that deliberately, since a later clearMatchings or rebuild should not quietly drop the flag. The comment in buildExternalMatchings no longer holds once deny items count, so I will reword that sentence and keep the parts about timing and never resetting. Items whose dealsWithComponents() is false in the deny list change nothing. Empty lists make the helper return false, so a condition with three empty lists still reports false.

A test should build a condition whose only test is a component deny item, call buildExternalMatchings, and check that dealsWithComponents() is true. It should also check that a deny-only condition with no component items stays false, and that accept-only and require-only component conditions still report true, so the change widens the flag without disturbing the existing cases.

@@ -110,8 +110,8 @@
     @Override
     public void buildExternalMatchings(List<ModelComponent> externalComponents) {
         // The flag is computed here, so dealsWithComponents() reports false until external
-        // matchings are built. Only accept and require items count; deny items never set it, and
-        // it is never reset.
+        // matchings are built. Accept, require and deny items all count, since a denied component
+        // affects the outcome as much as a required one; the flag is never reset.
         checkDealsWithComponents();
         buildExternalMatchings(externalComponents, this.acceptList);
         buildExternalMatchings(externalComponents, this.requireList);
@@ -278,16 +278,20 @@
     }
 
     private void checkDealsWithComponents() {
-        for (EvaluatedConditionItem item : this.acceptList) {
+        if (dealsWithComponents(this.acceptList)
+                || dealsWithComponents(this.requireList)
+                || dealsWithComponents(this.denyList)) {
+            this.dealsWithComponents = true;
+        }
+    }
+
+    private static boolean dealsWithComponents(List<EvaluatedConditionItem> list) {
+        for (EvaluatedConditionItem item : list) {
             if (item.dealsWithComponents()) {
-                this.dealsWithComponents = true;
-            }
-        }
-        for (EvaluatedConditionItem item : this.requireList) {
-            if (item.dealsWithComponents()) {
-                this.dealsWithComponents = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
